There is no way to tell whether a kind is one this supplier can serve except by asking for its value and catching IllegalStateException. Callers should be able to check any kind up front, without building anything. Existing results and exceptions must stay the same.

The constructor stores whatever int it receives, so an instance for a kind with no case looks as good as any other until getValue2 runs. The header comment names those kinds, 6, 10, 15, 20 to 22, 24, 25 and anything above 28, and says they throw IllegalStateException. That knowledge exists only as prose. Code that wants it has to call getValue2 and catch, and since nothing is memoised, a successful probe of a constructing kind builds an object just to throw it away.

I want a static boolean query, isHandled, taking the kind itself, so the question can be asked before an instance exists. Rejecting bad kinds in the constructor is the obvious alternative, but it would move the exception to an earlier point and break anyone who constructs first and asks later. An instance method would work too, but it would force callers to create the very object they are unsure about. Listing the gaps is shorter than listing every served kind, and it matches how the header already describes them; a range check from 0 to 28 covers the rest.

Take kind 6: today construction succeeds and getValue2 throws. With the query, isHandled(6) gives false and nothing is thrown, while getValue2 behaves as before. Kind 28 gives true and 29 gives false. Negative kinds give false as well. A kind whose value is null still counts as handled, because null is a legitimate result here, and the method's comment should say so to prevent misreading.

The cost is a second place that knows the gaps, so a new case in getValue2 must also be reflected in the query; I note that beside it. A test should walk from -1 to 29 and check that isHandled is false exactly where getValue2 throws its IllegalStateException, which would catch the two drifting apart. The header should also mention the query, since that is where a reader learns about the gaps.

@@ -2,7 +2,8 @@
  * Supplies one value chosen by the kind fixed at construction. Depending on the kind, the value is
  * an xl wrapper around a context key or serializer singleton, an enum serializer, a logger
  * wrapper, a constant, or null. Kinds with no case, such as 6, 10, 15, 20 to 22, 24, 25 and
- * anything above 28, throw IllegalStateException.
+ * anything above 28, throw IllegalStateException; isHandled tells them apart without asking for a
+ * value.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
 
     public LazyValueSupplierUncreatedKinds(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether getValue2 has a case for the given kind. A handled kind may still supply null.
+     * A case added to or removed from getValue2 must be reflected here.
+     */
+    public static boolean isHandled(int kind) {
+        switch (kind) {
+            case 6:
+            case 10:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return kind >= 0 && kind <= 28;
+        }
     }
 
     @Override
